Tapping organisation nodes quickly can leave the tree showing the wrong node. Every tap starts its own expansion, and each one reports back when its query ends, in whatever order the answers arrive. A slow answer for a node the user has already left can land after the newer one. It then replaces the children and breadcrumb with the older node's, or shows an error for a node nobody is looking at any more. Only the node the user chose last should reach the screen. Expansions that have been overtaken should stay silent, and should skip their query if it has not started yet.

The runnable does its job in isolation. It copies the ancestor list, checks the login state and queries the node through `mSearcher.query`. Then it sends exactly one message to `mHandler`. That is 137 with a `ChildrenAndGalleryBarEntity` on success, or an empty 139, 140, 141 or 142 otherwise. Nothing ties one expansion to the next. The three organisation screens build a fresh `ExpandOrgRunnable` with their own `mHandler` on each tap and hand it to the thread pool. So several expansions for the same handler can be in flight at once, and their messages reach the main thread in completion order, not tap order.

Take ancestors [A, B]. The user taps C, then quickly D. Suppose C's query is slow and D's is fast. Today D's runnable sends 137 with the path [A, B, D], and a moment later C's runnable sends 137 with [A, B, C]. The screen ends on C although D was the last choice. Failures are just as bad. If C's query comes back 403 after D succeeded, the handler receives 140 and reports a permission problem for a node that is no longer on screen. The cause is that a runnable never learns it has been overtaken.

The fix has to come from the runnable itself. The callers only construct and execute it, and they should keep compiling and behaving as before. I give each expansion a number from a static `AtomicLong`. At construction I record that number as the latest one for its handler. Because construction happens in tap order on the calling thread, the highest number per handler is always the node the user chose last.

Every outgoing message then goes through one small helper. The helper sends only if this runnable's number is still the recorded latest for its handler. Otherwise the result is dropped.

I key the record by handler, not globally. The three screens each own a handler and expand independently, so an expansion on one screen must not silence another. A `WeakHashMap` keeps that table from holding a destroyed screen's handler forever once no runnable refers to it any more. The map is not thread-safe, and the constructor runs on the caller's thread while `run` runs on a pool thread, so every access is synchronized on the map.

The helper does the check and the send inside the same lock. Then no newer runnable can finish its own check-and-send between an older one's check and its send. A newer runnable cannot register in that gap either, because its constructor takes the same lock before it records its number.

I considered a public cancel method that the screens would call before starting a new expansion. The code does not suggest that route, since each screen creates the runnable inline in the execute call and keeps no reference to it. But it would push the same bookkeeping into three places, change every caller and be easy to forget. Tying supersession to construction needs no caller change: what the screens pass today still compiles, and the newest expansion behaves exactly as it does now. I also rejected a shared handler-side token in `ChildrenAndGalleryBarEntity`. It would need changes in other classes and would still not cover the empty error messages, which carry no object at all.

Besides dropping late results, `run` checks up front whether the runnable has already been overtaken. An expansion still waiting in the pool when the user taps again then returns without touching the network. The offline check and all response branches send through the helper, so a stale 139, 140, 141 or 142 is dropped exactly like a stale 137. The message codes, the empty-message form for errors and the success message with `what` 137 and `obj` set all stay as they are. Appending the node to the copied list only on 200 also stays as it is.

There are a few edge cases. Registration happens after `mGalleryList.addAll`, so a constructor that throws on a null list never supersedes the pending expansion. If the latest expansion itself fails, its error still goes out, because it is still the recorded latest. The user sees the failure for the node they actually chose. An older success does not return, and that is the intent. A runnable constructed but never executed does suppress older ones. That matches the screens, which execute immediately. A null handler still fails in `run` as it does today; `WeakHashMap` accepts the null key, so the constructor does not change that.

With the new lines the C/D example plays out as follows. C gets number n and D gets n+1, and the table holds n+1 for the shared handler. D delivers 137 with [A, B, D]. When C's query returns, its check finds n+1 and not n, so nothing is sent, whether C got 200 or 403. If C was still queued when D was created, C returns before querying. A single tap with no competitor goes exactly as before, and so does an expansion on one screen while another screen expands its own tree.

The header comment describes the outcomes, so it needs a sentence saying that superseded runnables send nothing. The imports gain `Map`, `WeakHashMap` and `AtomicLong`. A test should cover three cases. First, two runnables on the same handler, with the older run after the newer: only the newer message arrives. Second, the same with the older one receiving an error status: no stray 140 through 142. Third, runnables on two different handlers: both deliver.

@@ -4,7 +4,10 @@
  * ancestors. The runnable copies that list and queries the node through OrgSearcher. On a 200
  * response it appends the node itself to the copy, so the path ends at the expanded node. Every
  * other outcome becomes an empty message: 139 when offline or when the query returns null, 140 for
- * 403, 141 for 401 and 142 for any other status.
+ * 403, 141 for 401 and 142 for any other status. Only the most recently created runnable for a
+ * given handler delivers anything: an older one that has been overtaken skips its query if it has
+ * not started yet and sends no message at all, so a slow answer for a node the user has already
+ * left cannot overwrite the newer result.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -20,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 
@@ -49,6 +55,21 @@
     private OrgSearcher mSearcher;
 
     /**
+     * Source of request numbers; every new expansion gets a higher number than all before it
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Number of the most recently created expansion for each handler, guarded by itself
+     */
+    private static final Map<Handler, Long> LATEST_REQUEST = new WeakHashMap<>();
+
+    /**
+     * Number of this expansion
+     */
+    private final long mSequence;
+
+    /**
      * 构造函数<br>
      * 根据组织创建组织检索Runnable
      * 
@@ -66,33 +87,75 @@
         mSearcher = new OrgSearcher();
         // galleryList must not be null; addAll would throw here, in the calling thread.
         mGalleryList.addAll(galleryList);
+        // Registering as the newest expansion for this handler supersedes any that are still
+        // pending, so only the node the user chose last reaches the handler.
+        mSequence = SEQUENCE.incrementAndGet();
+        synchronized (LATEST_REQUEST)
+        {
+            LATEST_REQUEST.put(handler, mSequence);
+        }
     }
 
     @Override
     public void run()
     {
+        // A newer expansion for the same handler makes this one obsolete; skip the query entirely.
+        if (!isCurrentRequest()) {
+            return;
+        }
     	if (!SnApp.getApplication().isLoginOK()) {
-    		mHandler.sendEmptyMessage(139);
+    		deliver(139, null);
     		return;
     	}
         GetOrgAndEmpEntity entity = mSearcher.query(mOrganizeEntity.getId(), mOrganizeEntity.getCompanyCode());
         if (entity == null) {
-            mHandler.sendEmptyMessage(139);
+            deliver(139, null);
         } else if (entity.getStateCode() == 200) {
             // The node is appended only on success; for example, ancestors [A, B] for node C
             // become [A, B, C] in the result.
             mGalleryList.add(mOrganizeEntity);
             ChildrenAndGalleryBarEntity op = new ChildrenAndGalleryBarEntity(entity, mGalleryList);
-            Message msg = mHandler.obtainMessage();
-            msg.what = 137;
-            msg.obj = op;
-            mHandler.sendMessage(msg);
+            deliver(137, op);
         } else if (entity.getStateCode() == 403) {
-            mHandler.sendEmptyMessage(140);
+            deliver(140, null);
         } else if (entity.getStateCode() == 401) {
-            mHandler.sendEmptyMessage(141);
+            deliver(141, null);
         } else {
-            mHandler.sendEmptyMessage(142);
+            deliver(142, null);
+        }
+    }
+
+    /**
+     * Whether this is still the most recently created expansion for its handler
+     */
+    private boolean isCurrentRequest()
+    {
+        synchronized (LATEST_REQUEST)
+        {
+            Long latest = LATEST_REQUEST.get(mHandler);
+            return latest != null && latest.longValue() == mSequence;
+        }
+    }
+
+    /**
+     * Sends the result to the handler unless a newer expansion has superseded this one.
+     * Results without an object go out as empty messages, as before.
+     */
+    private void deliver(int what, Object obj)
+    {
+        synchronized (LATEST_REQUEST)
+        {
+            if (!isCurrentRequest()) {
+                return;
+            }
+            if (obj == null) {
+                mHandler.sendEmptyMessage(what);
+            } else {
+                Message msg = mHandler.obtainMessage();
+                msg.what = what;
+                msg.obj = obj;
+                mHandler.sendMessage(msg);
+            }
         }
     }
 }
